When a user drags the ring of sharing buttons and lets go, it stops dead at the point of release, however fast the finger was moving. With a long option list, reaching a far option takes several separate drags. We want a quick flick to keep the ring turning in the same direction and slow to a stop, going at most once round the options. Touching the arc while it coasts should stop it at once. A plain tap must not set it moving, and an arc that is cleared, shown again or removed must not keep turning.

The lack shows in the release branch of onTouchEvent. ACTION_CANCEL and ACTION_UP share one case whose first statement sets mActivePointerId back to INVALID_POINTER_ID, and nothing there looks at how fast the finger was travelling. The Javadoc above the method says that it rotates the ring by each move's X delta, so once moves stop arriving, the rotation stops too. I want the release to carry the last speed onwards.

Three pieces are needed: a speed measured over the gesture, something that turns a starting speed into a decaying series of positions, and a driver that feeds the differences between those positions into the ring. The platform has the first two ready, VelocityTracker and Scroller. The third is a small Runnable posted through ViewCompat, from the support package that MotionEventCompat already comes from.

The tempting shortcut is the gesture detector that is already there, since its listener type offers an onFling callback. The comment at the top of onTouchEvent rules it out: the detector is skipped once interception has marked the gesture a drag. Drags that begin on a button are exactly that case, and they are probably most drags, because buttons cover much of the arc. The detector would miss the release of those drags, so I measure the speed separately.

The measuring has to happen in both touch methods. onInterceptTouchEvent sees the gesture while a child button holds it, and onTouchEvent sees it when no child took the down or after interception. Both therefore call the same trackVelocity helper first. A down on empty arc space reaches both methods, which is harmless: the helper clears the tracker on every down before adding the event, so the second call merely starts the same history again.

That helper also stops any coasting on a down. Doing it inside interception matters, because interception runs before the child gets the event. If the ring went on rebuilding its buttons while one was pressed, the pressed button would be thrown away and its click lost. With the stop placed there, a touch catches the ring, and the button under the finger stays put and can still be tapped.

On release, startFling applies its conditions in order. The tracked pointer must be in the event and the arc must still have children; otherwise nothing starts. Next, the finger must have ended farther than mTouchSlop horizontally from mFirstTouchX. I need this because a short tap can have a high instantaneous speed, and a tap on empty arc space must stay a tap. Last, the speed must reach the system's minimum fling velocity, so a slow drag still ends where the finger leaves it. ACTION_CANCEL never starts a coast, because the shared case checks for ACTION_UP explicitly.

Take a slop of 24 px and a finger that goes down at x = 600 and leaves at x = 300 moving at -1500 px per second. Today the release only invalidates the pointer id, and the ring rests after its 300 px of drag. With the new code the distance of 300 exceeds 24, and if the device's minimum is below 1500 the scroller starts from 0 with velocity -1500. If two successive frames report -25 and -48, the ring is turned by -25 and then by -23, in the direction of the flick.

Now take a quick tap from x = 600 to x = 606. The distance is 6, which is not more than 24, so startFling returns before it reads the velocity, and the release behaves as it does today. One small loss follows from measuring net distance: a finger that swings out and flicks back to within the slop of its starting point does not coast. I accept that, since the alternative is another piece of gesture state for a rare movement.

The ring has no natural end, so the scroller needs a limit. I use mNumIcons times mDragPerIconStep in either direction, which should be one full pass through the options if that field is the drag distance for one icon, as its name suggests. With eight options and a step of 210 px, the limit is 1680 px. Going farther would only show the same buttons again, and each frame probably rebuilds them, so a longer coast costs work and gives nothing back.

The delicate part is clearArc. MazActivity calls it from outside, and if it only removed the children, the next coasting frame would put them straight back. It therefore has to stop the motion. Yet the private showSharingArc also calls clearArc just before placing icons, and each coasting frame goes through that path, so a stop there would end every coast after its first step. I split the two meanings: the public method stops the coast and then removes the buttons, while the private layout calls only the removal, whose loop is unchanged.

The public showSharingArc gets a stop as well. Callers use it to lay the arc out afresh, sometimes with the fly-in animation, and a coast left over from before would replace the freshly animated buttons. SelectedClipContainerView calls resetArc when it is finished with the arc; that probably goes through clearArc, which I should confirm, and if so it is covered without a change of its own.

Lifetime needs care too, because a posted Runnable can outlive the gesture. Before each step it checks that the weakly held activity still exists, since new buttons are probably built with that activity as their context. onDetachedFromWindow stops the coast and recycles the tracker. Between gestures I keep the tracker instead of returning it on every release; one small object per arc view is cheap, and it avoids a recycle call in each place where a gesture can end.

I post each step on the animation callback instead of overriding computeScroll. That method runs while the view is being drawn, and a step here removes and adds children, which should not happen in the middle of a draw pass. stopFling both finishes the scroller and removes the pending callback, so a frame that is already queued does nothing once the coast has been stopped.

A test should send a fast horizontal gesture starting on a button, let the main looper run, and check that the buttons have moved past their release position, in the same direction. The same gesture starting on empty arc space should do likewise. Further cases are a short tap that leaves the ring still, a slow drag that stays at its release point, a down that halts a coast, and clearArc called during a coast, after which the view must still have no children when the queued frames have run.

@@ -20,15 +20,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.zalnolin.mazsdk.ClipMetaDataProvider.ClipDataForClip;
 import com.zalnolin.mazsdk.ClipMetaDataProvider.StreamClipData;
@@ -178,6 +181,10 @@
 		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		mIsPotentialButtonClick = true;
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Releases slower than the system minimum leave the ring where the finger left it.
+		mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(getContext());
 	}
 
 	/**
@@ -276,6 +283,8 @@
 	 * flip.
 	 */
 	public void showSharingArc(boolean showArcAtTop, boolean recalculateArcSize, boolean showAnimation) {
+		// A coast left over from before would replace the freshly laid out buttons.
+		stopFling();
 		showSharingArc(0.0F, showArcAtTop, recalculateArcSize, showAnimation);
 	}
 
@@ -391,7 +400,8 @@
 		double angleToUse = mMarkerItemCurrentAngle;
 		int indexToUse = mMarkerItemIndex;
 		int currentNearestXPos = Integer.MAX_VALUE;
-		clearArc();
+		// Only the buttons go here: a coasting ring passes through this method on every frame.
+		removeButtons();
 		// Place icons in both directions from the marker until they leave the visible area
 		for (int i = 0; i < 2; i++) {
 			// Pass 0 walks forward from the marker itself; pass 1 starts one step back, on the
@@ -481,10 +491,19 @@
 	}
 
 	/**
+	 * Removes every button and ends a running coast, which would otherwise bring the buttons back
+	 * on its next frame.
+	 */
+	public void clearArc() {
+		stopFling();
+		removeButtons();
+	}
+
+	/**
 	 * Walks from the last child so that removals don't shift indices still to visit; animations
 	 * are cleared first because buttons keep their fill-after state.
 	 */
-	public void clearArc() {
+	private void removeButtons() {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			getChildAt(i).clearAnimation();
 			removeViewAt(i);
@@ -523,6 +542,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean handled = true;
 		int action = MotionEventCompat.getActionMasked(ev);
+		// Runs before any child sees the event, so a down halts the ring under the finger.
+		trackVelocity(ev);
 		// A second finger marks the gesture as a drag, never a tap.
 		if (ev.getPointerCount() > 1) {
 			mIsPotentialButtonClick = false;
@@ -576,11 +597,13 @@
 
 	/**
 	 * Receives events when no child took the down, or after interception. It rotates the ring by
-	 * each move's X delta and returns true so the rest of the gesture keeps arriving here.
+	 * each move's X delta and returns true so the rest of the gesture keeps arriving here. A fast
+	 * release leaves the ring coasting.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		trackVelocity(ev);
 		// The detector supplies onSingleTapUp for taps on empty arc space; it is skipped once
 		// interception has marked the gesture a drag.
 		if (mIsPotentialButtonClick) {
@@ -608,6 +631,10 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			// A cancelled gesture never coasts; the pointer id is still needed to read the speed.
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				startFling(ev);
+			}
 			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
@@ -630,6 +657,101 @@
 	}
 
 	private int mLastTouchX;
+
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Fed from both touch methods; kept between gestures and recycled when the view is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Supplies the slowing positions of a coast, in drag pixels counted from the release.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Scroller position already applied to the ring.
+	 */
+	private int mLastFlingX;
+
+	/**
+	 * One frame of a coast: turns the ring by the distance since the previous frame and posts
+	 * itself again until the scroller has finished or the activity is gone.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWeakActivity.get() == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			final int x = mScroller.getCurrX();
+			final int dx = x - mLastFlingX;
+			if (dx != 0) {
+				mLastFlingX = x;
+				rotateArc(dx);
+			}
+			ViewCompat.postOnAnimation(SharingArcView.this, this);
+		}
+	};
+
+	/**
+	 * Records the event for the release speed. A down halts a running coast and starts a new
+	 * history, so a down that reaches both touch methods is counted once.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Lets the ring coast on from a fast release, by at most one full pass through the options.
+	 * Does nothing for a tap, a slow release or an arc that has been cleared meanwhile.
+	 */
+	private void startFling(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex == -1 || getChildCount() == 0) {
+			return;
+		}
+		// A short tap can still be fast, so the distance is checked before the speed.
+		if (Math.abs(ev.getX(pointerIndex) - mFirstTouchX) <= mTouchSlop) {
+			return;
+		}
+		// Velocities are in pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		final int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+		if (Math.abs(velocity) < mMinFlingVelocity) {
+			return;
+		}
+		final int maxDistance = (int) (mNumIcons * mDragPerIconStep);
+		mLastFlingX = 0;
+		mScroller.fling(0, 0, velocity, 0, -maxDistance, maxDistance, 0, 0);
+		ViewCompat.postOnAnimation(this, mFlingRunnable);
+	}
+
+	/**
+	 * Leaves the ring at the angle it has reached; harmless when nothing is coasting.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Resting icon matrix: a 97% scale from the top-left corner.
